When the settings layout lacks more than one of its five required rows, the crash from building the settings screen names only the first missing one. Fixing a broken layout variant then takes one run per missing row. Before failing, the screen should log every missing row, while the thrown exception and its message stay exactly as they are.

`createBinding` inflates `fragment_setting` and looks the rows up in a fixed order: btnFeedback, btnLang, btnPolicy, btnRate, btnShare. Each lookup is nested inside the success branch of the one before it. `viewId` always holds the id being tried, so when the chain breaks, the `NullPointerException` names the first row not found. Every lookup after that point is never attempted. The exception is correct but incomplete as a diagnostic. If a layout variant for some configuration drops btnLang and btnRate, the message points at btnLang alone. Once btnLang is restored, the next run fails again, this time on btnRate.

One option is to rewrite the exception message so it lists every missing row. I am not doing that. The comment above the chain documents that the message ends with the first missing row's resource name, and a test or a crash grouping may rely on that text. Instead, on the failure path only, I re-check all five ids against `root` with the same `ViewBindings.findChildViewById` call. I join the resource names of the rows that come back null and write them to `Log.e` under a new `TAG` constant. Only then do I throw the unchanged exception. This needs an import of `android.util.Log` and the private tag constant next to `DEFAULT_INDEX`. The success path does no extra work, because the re-check runs only once the chain has already failed. The lookups are cheap and happen at most once per failed inflate.

Take the example where btnLang and btnRate are both absent. Today the only output is "Missing required view with ID: " followed by btnLang's resource name. With the change, the log first reports that fragment_setting is missing required rows, with the resource names of btnLang and btnRate separated by a comma. The same exception naming btnLang then follows. If only btnPolicy is missing, the log lists just btnPolicy, and the exception still names btnPolicy, as the existing comment says.

Edge cases are simple. The log line is written only on the path that is about to throw, so a complete layout produces no output. The five ids in the array must match the five in the chain exactly. Otherwise the log and the exception could disagree about which row came first. I keep the array in the chain's order so the first logged name is the one the exception reports. `onViewCreated` and the click wiring are untouched. `ViewClickHandler` still casts its target to `SettingFragment`, and the public constant keeps its name and value.

A test should inflate a layout with two rows missing. It should then check two things: that the exception message still ends with the first missing row's resource name, and that the logged line lists both rows. That probably needs a Robolectric-style setup with a shadowed log, which the fragment's existing test may already use.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     extends ViewBindingFragment<FragmentSettingBinding> {
 
   public static final int DEFAULT_INDEX = 0;
+
+  private static final String TAG = "SettingFragment";
 
   @Override
   public final FragmentSettingBinding createBinding() {
@@ -73,6 +76,20 @@
         }
       }
     }
+
+    // The exception below names only the first missing row, so every missing row is logged
+    // beforehand; the ids keep the chain's order so the first logged name matches the message.
+    int[] rowIds = {R.id.btnFeedback, R.id.btnLang, R.id.btnPolicy, R.id.btnRate, R.id.btnShare};
+    StringBuilder missingRows = new StringBuilder();
+    for (int rowId : rowIds) {
+      if (ViewBindings.findChildViewById(root, rowId) == null) {
+        if (missingRows.length() > 0) {
+          missingRows.append(", ");
+        }
+        missingRows.append(rootView.getResources().getResourceName(rowId));
+      }
+    }
+    Log.e(TAG, "fragment_setting is missing required rows: " + missingRows);
 
     String resourceName = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
